The encrypted wrap token only works with byte arrays. A token can be produced with encode() and unwrapped data fetched with getPayload(), but a caller that streams messages has to buffer everything and copy it by hand. That caller also has to read the protected message data out of its stream before it can check it against the token's checksum. Stream-based wrap and unwrap should be possible directly. It should be possible to write an encoded token or an unwrapped payload to an output stream, and to verify message data read from an input stream. Read and write failures and short streams should be reported as GSSExceptions, not as raw I/O errors.

Today the token has three public-facing operations, and all of them are array-based. In mode 1, encode() builds the header, computes the checksum with a MicCalculator, protects the sequence number and returns wrapToken(baos.toByteArray()). In mode 3, getPayload() hands back the data array that initialize() copied out of the token bytes. Also in mode 3, verify(byte[] data, int offset, int length) copies the slice, recomputes the MIC over it with checkKey and compares it with expectedChecksum.

Stream input is already part of this class family. InputStreamToken extends this class and obtains its token through decodeToken(readToken(stream)). Once such a token exists, though, nothing here lets the caller keep working with streams. Writing the token out means calling encode() and doing the I/O and its IOException handling at every call site. Checking message data that arrives on a stream means the caller has to read exactly the right number of bytes into an array first. That loop is easy to get wrong, because InputStream.read may return fewer bytes than asked for. The gap is in the token's own job of wrapping, unwrapping and verifying. It is not a generic convenience.

I want three stream operations. encode(OutputStream) writes the encoded token. writePayload(OutputStream) writes the unwrapped payload. verify(InputStream, int length) reads exactly length bytes of message data and verifies them. Each must keep the exact semantics of its array counterpart: the same mode restrictions, the same exceptions for the wrong mode, and the same checksum logic.

The simplest faithful way is to delegate rather than duplicate. encode(OutputStream) calls encode() and writes the result. It therefore inherits the mode != 1 check, the debug output and the whole construction path unchanged, including the wrapping of non-GSS exceptions. writePayload calls getPayload(), so a token in the wrong mode fails with the same UNAVAILABLE exception that getPayload raises today. I considered rewriting encode() to write the header, sequence number and checksum straight into the caller's stream. I reject that because the final framing comes from wrapToken in the superclass, which takes a whole byte array. Streaming the pieces directly would bypass that framing or require changing the superclass, which this change should not touch.

For verification I pull the body of verify apart. The mode check moves into a private checkVerifyMode(). The MIC recomputation and comparison move into a private verifyChecksum(byte[]). The existing array verify then becomes: check the mode, copy the slice, verify the checksum. Its behaviour is unchanged: the same messages[15] exception for a mode other than 3, the same arraycopy, and the same MicCalculator constructed with checkKey, the copied data, encryptionKey, params.getSealingAlgorithm() and true. The same BAD_MIC failure follows when calculated.matches(expectedChecksum) is false. Sharing these two helpers means the stream variant cannot drift from the array one.

Order matters in the stream verify. The mode check runs before anything is read. Otherwise a token in the wrong mode would consume bytes from the caller's stream and only then throw, leaving the stream in an unknown position. With the check first, a mode 2 token throws UNAVAILABLE and the stream is untouched.

Reading is done by a private static readFully(InputStream, int). It allocates an array of the requested length and loops on is.read(buffer, total, length - total) until the array is full or read returns a negative value. After the loop, if fewer bytes than requested arrived, it raises a FAILURE. The message is messages[12] with the integer arguments (bytes obtained, 0, length requested). That is the same message and argument shape that initialize() uses when a token array is shorter than the stated length, and a truncated stream is the same kind of situation. I reuse it rather than invent new message text, because the message table is shared with the rest of the class and must stay as it is.

A negative length would otherwise surface as a NegativeArraySizeException from the allocation. readFully therefore rejects it up front with FAILURE, using the same messages[12] shape with zeros for the obtained count and offset. A length of zero is legal. It allocates an empty array, reads nothing and verifies the checksum over empty data, which is what verify(data, 0, 0) does today.

An IOException during the read is turned into a FAILURE using messages[10] with e.toString(), the pattern decodeToken uses for unexpected failures while processing incoming data. On the output side, an IOException from os.write in encode(OutputStream) becomes a FAILURE with messages[3] and e.toString(), the same message encode() already uses when building the token fails. writePayload also concerns unwrapped, incoming data, so it uses messages[10] the same way. None of these methods closes or flushes the caller's stream. That belongs to the caller, and the doc comments say so.

Two examples. A mode 3 token, a stream holding 10 bytes, and verify(is, 16): the loop reads 10 bytes, the next read returns -1, total stays at 10, and the call fails with FAILURE and arguments 10, 0, 16. Before the change the caller would have written this loop itself and probably passed a half-filled 16-byte array to verify, which would report a BAD_MIC instead of a short read. With a stream holding exactly the 16 bytes of data that were wrapped, the new call reads them and recomputes the MIC exactly as verify(data, 0, 16) would, and returns normally when it matches.

For encoding, a mode 1 token built by WrapToken through the first constructor, with encode(os), writes to os exactly the bytes encode() returns, in one write call. A token in any other mode throws the same messages[0] UNAVAILABLE exception it throws today, and nothing is written.

Nothing that callers use today changes. The constructors, initialize(), copy(), decodeToken() and getPayload() keep their signatures and behaviour. InputStreamToken still overrides copy() and calls decodeToken. WrapToken still constructs the class with the same arguments. The new methods have package visibility, like the existing overrides, so they are available to the mechanism's context code without widening the API. I also add a short class comment describing the two ways the token can be driven, since the class currently has no description at all and the stream variants are not obvious from the overrides. The only new imports are IOException, InputStream and OutputStream from java.io, next to the existing ByteArrayOutputStream import.

A test should pin down several things. encode(OutputStream) produces the same bytes as encode(). writePayload(OutputStream) produces the same bytes as getPayload(). verify(InputStream, n) agrees with verify(byte[], 0, n) on both matching and tampered data. A stream that delivers data in small chunks, for example a stream whose read returns one byte at a time, still verifies correctly. A short stream produces FAILURE, not BAD_MIC. A negative length produces FAILURE. A token in the wrong mode throws before reading any byte, which a test can check by confirming the stream's position afterwards.

@@ -5,10 +5,21 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
+/**
+ * Wrap token carrying a checksum and a protected sequence number.
+ * <p>
+ * The token can be driven with byte arrays (encode, getPayload and
+ * verify on an array slice) or with streams (encode and writePayload on
+ * an OutputStream, verify on an InputStream). Both forms apply the same
+ * mode rules and the same checksum logic.
+ */
 class EncryptedWrapToken extends WrapToken {
     private byte[] data;
     private byte[] tokenBytes;
@@ -85,6 +96,22 @@
                                                 new Integer(mode)});
         }
         return null;
+    }
+
+    /**
+     * Writes the unwrapped payload to the given stream. Only valid in the
+     * same mode as getPayload(). The stream is neither flushed nor closed.
+     */
+    void writePayload(OutputStream os) throws GSSException {
+        byte[] payload = getPayload();
+        try {
+            os.write(payload);
+        } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            messages[10],
+                                            new String[] {
+                                                e.toString()});
+        }
     }
 
     @Override
@@ -133,6 +160,22 @@
         return null;
     } // encode
 
+    /**
+     * Encodes this token and writes it to the given stream. Only valid in
+     * the same mode as encode(). The stream is neither flushed nor closed.
+     */
+    void encode(OutputStream os) throws GSSException {
+        byte[] encoded = encode();
+        try {
+            os.write(encoded);
+        } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            messages[3],
+                                            new String[] {
+                                                e.toString()});
+        }
+    }
+
     @Override
     Krb5Token copy() throws GSSException {
         if (mode != 2) {
@@ -195,16 +238,37 @@
 
     @Override
     void verify(byte[] data, int offset, int length) throws GSSException {
+        checkVerifyMode();
+
+        byte[] dataCopy = new byte[length];
+        System.arraycopy(data, offset, dataCopy, 0, length);
+
+        verifyChecksum(dataCopy);
+    }
+
+    /**
+     * Reads exactly length bytes of message data from the given stream and
+     * verifies them against the checksum carried in this token. The mode
+     * is checked before anything is read. The stream is not closed.
+     */
+    void verify(InputStream is, int length) throws GSSException {
+        checkVerifyMode();
+
+        byte[] dataCopy = readFully(is, length);
+
+        verifyChecksum(dataCopy);
+    }
+
+    private void checkVerifyMode() throws GSSException {
         if (mode != 3) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
                                             messages[15],
                                             new Integer[] {
                                                 new Integer(mode)});
         }
-
-        byte[] dataCopy = new byte[length];
-        System.arraycopy(data, offset, dataCopy, 0, length);
-
+    }
+
+    private void verifyChecksum(byte[] dataCopy) throws GSSException {
         MicCalculator calc = new MicCalculator(checkKey, dataCopy, encryptionKey,
                                                params.getSealingAlgorithm(), true);
         MicCalculator calculated = calc.calculate();
@@ -213,6 +277,46 @@
             I18NException.throwGSSException(GSSException.BAD_MIC, 0,
                                             messages[14]);
         }
+    }
+
+    /**
+     * Reads exactly length bytes from the stream. A negative length or a
+     * stream that ends early is reported as a FAILURE.
+     */
+    private static byte[] readFully(InputStream is, int length) throws GSSException {
+        if (length < 0) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            messages[12],
+                                            new Integer[] {
+                                                new Integer(0),
+                                                new Integer(0),
+                                                new Integer(length)});
+        }
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try {
+            while (total < length) {
+                int n = is.read(buffer, total, length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            messages[10],
+                                            new String[] {
+                                                e.toString()});
+        }
+        if (total < length) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            messages[12],
+                                            new Integer[] {
+                                                new Integer(total),
+                                                new Integer(0),
+                                                new Integer(length)});
+        }
+        return buffer;
     }
 
     /** Removes the XOR masking from the message strings. */
